The category sheet always lays its grid out in three columns, however wide the sheet is. On a tablet or in landscape the cells are stretched far apart, and the list takes more rows than it needs, so users may scroll for categories that would fit on screen.

The grid should use the available width: three columns on a narrow sheet, as today, and up to six on a wide one, with each extra column leaving cells at least 120dp wide. A nearly empty last row should be avoided where that costs no extra row. The layout should follow later changes in width or in the number of categories.

The weakness sits in setupRecycler, which builds a GridLayoutManager with a literal 3 and never revisits it. The comment above that line spells out the result: seven categories fill rows of 3, 3 and 1. Nothing in that method looks at how much room the grid has, so a phone in portrait and a large tablet get the same arrangement.

Three columns are reasonable on a narrow sheet. On a grid 720dp wide, however, each of the three columns is 240dp, and seven categories still take three rows with a single cell alone on the last one. A bottom sheet is short of height rather than width in exactly that situation, so the fixed count wastes the dimension that is plentiful and spends the one that is scarce.

The first question is where the width should come from. The display metrics are available before any layout, but they describe the screen and not the sheet, and a bottom sheet may well be narrower than the screen on a large device. I therefore want the measured width of the RecyclerView itself, less its horizontal padding. That value only exists after layout, so the column count has to be corrected at that point instead of being settled in setupRecycler.

A View.OnLayoutChangeListener on the grid gives me that moment. It fires on every layout pass, so it compares the new width with the old one and does nothing when they match. Besides the first layout, this covers a sheet that is resized while it stays open, for example in split-screen when the activity handles the change itself. A one-time measurement would miss that case.

Setting spanCount requests another layout, and requesting one from inside a layout pass is unreliable, because the request can be dropped. The listener therefore posts a Runnable, columnUpdate, and the count changes after the current pass has finished. The cost is that a wide sheet may draw one frame with three columns before it settles. I accept that, since the sheet is usually still sliding in at that point, and a guess from the screen width could be wrong in the same way.

The next question is how many columns to use once the width is known. Dividing the width by a minimum cell width of 120dp gives the number that fits, and I clamp it between MIN_COLUMNS, which is 3, and MAX_COLUMNS, which is 6. The lower bound matters most: a narrow sheet whose cells are already under 120dp must keep the three columns it has now. The upper bound stops a very wide sheet from turning the grid into one long strip.

Taking the largest fitting count is not enough by itself, because it can leave a worse last row than today. Seven categories in six columns give rows of 6 and 1. Choosing whichever count leaves the fewest empty cells goes wrong in the other direction: nine categories would fall back to three columns on any width, since 3 divides 9 exactly, and the wide sheet would gain nothing.

The rule I settle on puts the number of rows first. I work out how many rows the fitting count needs, then take the fewest columns that still hold every category in that many rows. Both steps are integer divisions rounded up. The sheet is then as short as the width allows, and the cells are spread over the rows as evenly as a grid permits without adding a row.

Take seven categories on a grid 1440 pixels wide at density 2, which is 720dp. The present code gives three columns and rows of 3, 3 and 1. Under the new rule 1440 divided by 240 is 6, seven categories in six columns need two rows, and seven over two rows rounds up to 4. The grid shows rows of 4 and 3, with cells 180dp wide. With nine categories at the same width, the result is five columns and rows of 5 and 4.

Now take the same seven categories on a grid 1080 pixels wide at density 3, which is 360dp. The division gives exactly 3, three columns need three rows, and seven over three rows rounds up to 3 again. The result is the 3, 3 and 1 arrangement of today. Four categories on that grid would compute to 2 columns, because they need two rows, but the final clamp brings that back to 3, so a narrow sheet never drops below its current count. No categories at all would make the row count zero, so columnCountFor returns MIN_COLUMNS before it divides.

The number of categories is an input too, so clearFilters needs attention. It calls notifyDataSetChanged to redraw from the adapter's current items, and those may be more or fewer than before while the width is unchanged, in which case the layout listener stays silent. Calling updateColumns straight after the notification closes that gap. The presenter can also reach clearFilters through restoreState in onViewCreated, before the grid has a size. In that case updateColumns finds no width and returns, and the first layout sets the count. gridLayoutManager is a lateinit like adapter, so the existing order of setupRecycler before restoreState now protects both, and the comment there should say so.

The lifecycle needs care because of the post. A Runnable that is still queued when the view goes away would look up a grid that no longer exists. onDestroyView therefore removes both the listener and any pending columnUpdate before it calls super, while the view can still be reached. updateColumns also returns when view is null, because clearFilters today only touches the adapter and would probably survive a late call from the presenter; it should not start to fail now.

I considered giving a short last row wider cells through a SpanSizeLookup. That would fill the row, but cells of different widths in one grid look like a difference in importance, and the effect depends on how the cell layout stretches. Changing only the count keeps every cell the same size. CashBackRewardFragment uses this sheet, and newInstance keeps its signature and body, so nothing there has to change.

The arithmetic lives in columnCountFor, an internal function that takes plain numbers, so a unit test can pin it down without a device. It should cover seven categories at 360dp and at 720dp, nine at 720dp, four at 360dp, an empty list, and a width far beyond six cells. The boundary is worth a case as well: 480dp allows a fourth column and one pixel less does not. What still has to be checked by hand is that the grid's width in the layout does not depend on its content, which is probably so, and that the category cells look right at widths near 120dp.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with a three-column grid of reward categories, and hands the chosen filter
- * back to the caller. newInstance stores the listener in a shared companion field and sets the
+ * Shows a bottom sheet with a grid of reward categories, and hands the chosen filter back to the
+ * caller. The grid has three columns on a narrow sheet and up to six on a wide one: updateColumns
+ * picks the count from the measured width of the grid and the number of categories it has to show.
+ * newInstance stores the listener in a shared companion field and sets the
  * arguments. onViewCreated gives those arguments to an AugeoCategoryFilterPresenter after the
  * grid's adapter is built from that presenter's items. Each button click runs through a
  * ClickTracer wrapper into a handler that logs an analytics action and calls the presenter. The
@@ -32,6 +34,22 @@
 
 	companion object Factory {
 		/**
+		 * The fewest columns the grid ever has, even when its cells get narrower than
+		 * MIN_CELL_WIDTH_DP.
+		 */
+		private const val MIN_COLUMNS = 3
+
+		/**
+		 * The most columns the grid ever has; a sheet with room for more gets wider cells instead.
+		 */
+		private const val MAX_COLUMNS = 6
+
+		/**
+		 * Every column beyond MIN_COLUMNS must leave all cells at least this wide.
+		 */
+		private const val MIN_CELL_WIDTH_DP = 120
+
+		/**
 		 * Held in the companion, so every instance shares one listener and each newInstance call
 		 * replaces it. It is null before any newInstance call and after the sheet is destroyed.
 		 */
@@ -47,9 +65,45 @@
 			fragmentShare.arguments = bundle
 			return fragmentShare
 		}
+
+		/**
+		 * Picks the column count for itemCount cells that share widthPx pixels. The widest count
+		 * that fits decides how many rows are needed; the result is the fewest columns that still
+		 * need no more rows than that. Seven cells with room for six columns, for example, get
+		 * four columns and rows of 4 and 3, rather than rows of 6 and 1.
+		 */
+		internal fun columnCountFor(widthPx: Int, density: Float, itemCount: Int): Int {
+			if (itemCount == 0) {
+				return MIN_COLUMNS
+			}
+			val fitting = (widthPx / (MIN_CELL_WIDTH_DP * density)).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+			val rows = divideRoundingUp(itemCount, fitting)
+			return divideRoundingUp(itemCount, rows).coerceAtLeast(MIN_COLUMNS)
+		}
+
+		private fun divideRoundingUp(dividend: Int, divisor: Int) = (dividend + divisor - 1) / divisor
 	}
 
 	private lateinit var adapter: FilterCategoryAdapter
+	private lateinit var gridLayoutManager: GridLayoutManager
+
+	/**
+	 * Kept in a field so that onDestroyView can cancel an update that is still queued.
+	 */
+	private val columnUpdate = Runnable { updateColumns() }
+
+	/**
+	 * Reacts to the first layout of the grid and to every later change of its width. The update is
+	 * posted because changing the column count requests a layout, and such a request can be lost
+	 * while a layout pass is still running.
+	 */
+	private val gridWidthListener = View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+		if (right - left != oldRight - oldLeft) {
+			grid.removeCallbacks(columnUpdate)
+			grid.post(columnUpdate)
+		}
+	}
+
 	private lateinit var presenter: OfferListView
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,6 +114,9 @@
 	}
 
 	override fun onDestroyView() {
+		// Done before super, while the grid can still be looked up.
+		fragment_category_bottom_sheet_recycler_view.removeOnLayoutChangeListener(gridWidthListener)
+		fragment_category_bottom_sheet_recycler_view.removeCallbacks(columnUpdate)
 		super.onDestroyView()
 	}
 
@@ -75,8 +132,9 @@
 		// and the presenter itself; activity!! throws if the fragment is not attached.
 		presenter = AugeoCategoryFilterPresenter(this, activity!!.application)
 		setupRecycler()
-		// Runs after setupRecycler, so adapter is already initialised if restoring state reaches
-		// clearFilters, which would otherwise fail on an uninitialised lateinit.
+		// Runs after setupRecycler, so adapter and gridLayoutManager are already initialised if
+		// restoring state reaches clearFilters, which would otherwise fail on an uninitialised
+		// lateinit. The grid has no width yet, so its first layout settles the column count.
 		presenter.restoreState(arguments)
 
 		fragment_category_bottom_sheet_apply_button.setOnClickListener { traceDoneClick(this@CategoryBottomSheet, it) }
@@ -147,10 +205,30 @@
 
 	private fun setupRecycler() {
 		adapter = FilterCategoryAdapter(presenter.getViewItems(), presenter)
-		// Three columns per row, so seven categories, for example, fill rows of 3, 3 and 1.
-		fragment_category_bottom_sheet_recycler_view.layoutManager = GridLayoutManager(context, 3)
+		// Starts with the count for a narrow sheet; gridWidthListener has it corrected as soon as
+		// the width of the grid is known.
+		gridLayoutManager = GridLayoutManager(context, MIN_COLUMNS)
+		fragment_category_bottom_sheet_recycler_view.layoutManager = gridLayoutManager
+		fragment_category_bottom_sheet_recycler_view.addOnLayoutChangeListener(gridWidthListener)
 		fragment_category_bottom_sheet_recycler_view.setHasFixedSize(true)
 		fragment_category_bottom_sheet_recycler_view.adapter = adapter
+	}
+
+	/**
+	 * Fits the column count to the current width of the grid and the adapter's current items. Does
+	 * nothing while there is no view or the grid has not been laid out.
+	 */
+	private fun updateColumns() {
+		if (view == null) {
+			return
+		}
+		val grid = fragment_category_bottom_sheet_recycler_view
+		val cellsWidth = grid.width - grid.paddingLeft - grid.paddingRight
+		if (cellsWidth <= 0) {
+			return
+		}
+		val density = grid.resources.displayMetrics.density
+		gridLayoutManager.spanCount = columnCountFor(cellsWidth, density, adapter.itemCount)
 	}
 
 	/**
@@ -175,6 +253,9 @@
 	override fun clearFilters() {
 		// Rebinds every cell so the grid redraws from the adapter's current items.
 		adapter.notifyDataSetChanged()
+		// There may be more or fewer items now, which can call for another column count even though
+		// the width of the grid is the same.
+		updateColumns()
 	}
 
     /**
